Long toolbar titles do not wrap and shrink reliably. The title view is set up on the very first pre-draw only. If a screen sets its title after that first draw, nothing is set up and the title stays on one line.

The shrink range can also come out invalid. This happens with a small title text size, or on a low-density screen where the 2 dp step is tiny. Auto-sizing then rejects the range, and the title is left on the library's default auto-size range, which can make a short title much larger.

Wanted: a title set at any time wraps to two lines, and it only ever shrinks within a valid range.

Today `wrapTitleText` adds a pre-draw listener that removes itself at once and then asks `getTitleTextView` for the toolbar's private title view. The support Toolbar creates that view lazily, the first time a non-empty title is set. If an activity calls `wrapTitleText` before giving the toolbar a title, the first pre-draw finds null. The listener is already gone, so the title set later keeps the single-line default. The listener also returns false even when it did nothing, which cancels one draw for no reason.

The fix for timing is to keep listening until the toolbar actually has a title. `Toolbar.getTitle()` is public and cheap, so each pre-draw first checks it. While it is null or empty, the listener returns true and lets the draw go ahead, with no reflection done. Once a title exists, the listener removes itself and reads the field. I prefer this to calling the reflective getter on every frame. Reflection would run on every frame of a screen that never sets a title, and a failing reflection would be retried forever. With the title check, a failed read costs one logged error, and the listener is still removed. The existing `if (titleTextView != null)` block stays as it is. So do the final `return false` and its comment, which now only apply to the pass where a title exists.

The second problem sits in the range arithmetic. The minimum is `autoSizeMaxTextSize - autoSizeStepGranularityTextPx * 4` and the granularity is `autoSizeStepGranularityTextPx / 2`. `setAutoSizeTextTypeUniformWithConfiguration` throws IllegalArgumentException when the minimum is 0 or less, when the granularity is 0 or less, or when the maximum is not above the minimum. The catch logs the exception. But `setAutoSizeTextTypeWithDefaults` has already switched the view to uniform auto-sizing with the library defaults, so the title can grow far past its designed size.

Two examples show the effect. First, a 48 px maximum with a 4 px step gives a minimum of 32 and a granularity of 2, both now and after the change. Second, a 16 px maximum with the same 4 px step gives a minimum of 0 today, so the configuration throws and the defaults stay in force. After the change the minimum is clamped to one increment, 2 px, and the range becomes 2 to 16 px in 2 px steps. If `DpUtil.dpToPx` probably rounds 2 dp down to 1 px on a low-density screen, today's granularity is 1 / 2 = 0 and the configuration throws as well. Clamped, it becomes 1 px.

So the granularity is held at 1 px or more, and the minimum is held at one granularity or more. If the clamped minimum still is not below the maximum, no auto-sizing is turned on at all and the title keeps its current size. This only happens when the maximum is no larger than the granularity. That beats letting the exception leave the defaults in place, because "shrink long titles" should never mean "enlarge short ones". Guarding both calls behind one check keeps the defaults call from running alone. The try and catch stay as they are for anything the support library still rejects.

The factor 4 gets a named constant next to the class opening. The clamping then reads in terms of a step count and not a bare number. The comment explaining the range gets the small-size example, and the class header comment no longer claims that the title view exists at the next pre-draw.

Callers are unaffected in signature. The three activities call `wrapTitleText(toolbar)`, and the test calls it and `getTitleTextView(toolbar)`, exactly as before. A toolbar that already has a title when the first pre-draw arrives behaves as today, apart from the clamped range. A toolbar that never gets a title keeps a listener that returns true on each pre-draw. That costs one field read per frame, and the listener probably goes away with the view tree when the activity ends.

A test should pin down three things. First, build a toolbar without a title, call `wrapTitleText`, and run a pre-draw. Then set a title and run another pre-draw, and check that the title view allows two lines and uses uniform auto-sizing. Second, set a title text size smaller than four steps and check that the auto-size minimum is positive and below the maximum, not the library's default range. Third, check that a pre-draw without a title is not cancelled.

@@ -1,8 +1,10 @@
 /*
  * Reaches into a support Toolbar to let long titles wrap. getTitleTextView reads the private
  * mTitleTextView field by reflection and returns null if it is not set yet or cannot be read.
- * wrapTitleText waits until the next pre-draw, when the title view should exist. It then allows
- * two lines and turns on uniform auto-sizing to shrink long titles.
+ * wrapTitleText keeps watching pre-draws until the toolbar has a title, since the title view is
+ * only created then, so a title set after the first draw is still handled. It then allows two
+ * lines and turns on uniform auto-sizing to shrink long titles, with the range kept inside what
+ * auto-sizing accepts.
  */
 package app.equalizer.helper;
 
@@ -20,6 +22,9 @@
 import util.DpUtil;
 
 public class ToolbarUtils {
+    // Number of granularity steps the auto-size range spans below its maximum.
+    private static final int AUTO_SIZE_STEP_COUNT = 4;
+
     public static AppCompatTextView getTitleTextView(Toolbar toolbar) {
         try {
             // Works only while the support library keeps this private field name; errors are
@@ -41,7 +46,13 @@
         toolbar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed first, so the setup runs on one pre-draw only.
+                // Without a title the toolbar has not created its title view yet; keep listening
+                // and let this pass draw, so a title set later is still wrapped.
+                CharSequence title = toolbar.getTitle();
+                if (title == null || title.length() == 0) {
+                    return true;
+                }
+                // Removed once a title exists, so the setup runs on one pre-draw only.
                 toolbar.getViewTreeObserver().removeOnPreDrawListener(this);
                 TextView titleTextView = ToolbarUtils.getTitleTextView(toolbar);
                 if (titleTextView != null) {
@@ -53,14 +64,22 @@
                         autoSizeMaxTextSize = (int) titleTextView.getTextSize();
                     }
                     int autoSizeStepGranularityTextPx = DpUtil.dpToPx(toolbar.getContext(), 2.0f);
-                    try {
-                        TextViewCompat.setAutoSizeTextTypeWithDefaults(titleTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-                        // The range runs from the maximum down by four steps, with half-step
-                        // granularity. For example, a 48 px maximum and a 4 px step give 32 to 48
-                        // px in 2 px increments.
-                        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleTextView, autoSizeMaxTextSize - (autoSizeStepGranularityTextPx * 4), autoSizeMaxTextSize, autoSizeStepGranularityTextPx / 2, TypedValue.COMPLEX_UNIT_PX);
-                    } catch (Exception e) {
-                        DebugConfig.logError("ToolbarUtils", e);
+                    // Auto-sizing rejects a granularity or minimum below 1 px and a minimum that is
+                    // not below the maximum, so both are clamped, and a title with no room to
+                    // shrink keeps its current size instead of the library's default range.
+                    int autoSizeGranularityTextPx = Math.max(1, autoSizeStepGranularityTextPx / 2);
+                    int autoSizeMinTextSize = Math.max(autoSizeGranularityTextPx, autoSizeMaxTextSize - (autoSizeStepGranularityTextPx * AUTO_SIZE_STEP_COUNT));
+                    if (autoSizeMinTextSize < autoSizeMaxTextSize) {
+                        try {
+                            TextViewCompat.setAutoSizeTextTypeWithDefaults(titleTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+                            // The range runs from the maximum down by four steps, with half-step
+                            // granularity. For example, a 48 px maximum and a 4 px step give 32 to
+                            // 48 px in 2 px increments; a 16 px maximum with the same step gives 2
+                            // to 16 px, as the minimum never drops below one increment.
+                            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleTextView, autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeGranularityTextPx, TypedValue.COMPLEX_UNIT_PX);
+                        } catch (Exception e) {
+                            DebugConfig.logError("ToolbarUtils", e);
+                        }
                     }
                 }
                 // Returning false cancels this drawing pass, so the title is drawn on a later pass
